When the DHCP probe in the interface constructor fails, for example because `ipconfig` cannot be started, the whole address scan stops. All that is left behind is a bare stack trace on stderr. It does not say which interface or which command failed, or that the advertised DHCP state is now just a default. The process and its reader are also left unreleased on that path.

A failed probe should instead be reported through the normal supervisor log, with the interface, the command and the reason. The remaining IPv4 addresses should still be probed, and nothing should leak. This matters because the header is sent to every M-Search client, and a wrong DHCP flag is currently untraceable.

Today `init` runs the whole per-address probe inside a single try that wraps the address loop. For every IPv4 address it first assigns `IP` and `NM`. It then starts either `ipconfig /all` or `ipconfig getpacket <name>` through `runtime.exec`, reads the output with a `BufferedReader`, and finally calls `in.close()` and `p.destroy()` in straight-line code. Both catch clauses at the end of `init` only call `printStackTrace`.

That layout causes three problems. First, an `IOException` from `exec` or `readLine` skips the close and destroy, so the child process and its stream are dropped without cleanup. Second, because the catch sits after the loop, one failure abandons every later address. Third, the only trace goes to stderr with no interface name and no command. Everything else in this class logs through `SNMP_Main.supervisor.Log`, so the failure never shows up where the M-Search header value itself is logged.

The `UnknownHostException` clause is dead: nothing in the try throws it. It only adds a second copy of the same uninformative handling.

I want each probe to be self-contained. I'll add a private helper, `runProbe`, that takes the interface and the command. It runs the command, reads its full standard output, and returns a `BufferedReader` over that captured text. When the command cannot be started or read, it returns null. The helper owns the process, closes the pipe reader and destroys the process in a finally block. On failure it logs one line through the supervisor, in the same style as the existing "M-Search : " line. That line names the command, the interface name, the exception message and the DHCP value that will stay in effect.

Returning a reader over captured text instead of a list of lines is deliberate. It lets both OS branches keep their existing `readLine` loops and matching rules untouched. The bilingual label checks, the early break on the matching IP line and the single-line check for `getpacket` stay exactly as they are. The alternative I considered was moving the try inside the loop and rewriting the branches around a list. That would re-indent and rewrite most of `init` for no behavioral gain.

In both branches a null reader leads to `continue`. For the Windows branch this mirrors the existing "IP not listed" handling: the address has already set `IP` and `NM`, `DHCP` keeps whatever value it had, and the link-local check is skipped. For the `os == 1` branch, `continue` is the last thing in the loop body anyway. The only effect there is that `DHCP` is neither forced to true nor to false when the probe could not run. That matches the existing comment that DHCP otherwise keeps its current value.

With the process handled inside the helper, `Runtime runtime` and the trailing `p.destroy()` calls go away. The branches then only close the in-memory reader.

The outer try still has to stay, because `readLine` on the returned reader is declared to throw `IOException`. I'll replace its two clauses with one `IOException` handler that logs through the supervisor with the interface name, and drop the `UnknownHostException` import that only the dead clause used. I also need the `StringReader` import.

Here is an example. Take a Windows host where `ipconfig` is not on the path, and an interface carrying 192.168.1.10/24 followed by 10.0.0.7/8.

Today the first `exec` throws `IOException` ("Cannot run program"), the stack trace goes to stderr and the loop ends. The header then reads "AC_IP: 192.168.1.10, AC_NM: 255.255.255.0, AC_DHCP: ON, AC_AVAIL_IP: 192.168.1.1 - 192.168.1.254".

After the change, each address logs a line such as `M-Search : DHCP probe "ipconfig /all" failed on interface <name>: Cannot run program ..., DHCP stays ON`. Both addresses are visited, so the usual last-address-wins rule applies. The header becomes "AC_IP: 10.0.0.7, AC_NM: 255.0.0.0, AC_DHCP: ON, AC_AVAIL_IP: 10.0.0.1 - 10.255.255.254".

That difference in `IP` and `NM` is the one a caller can notice. It brings the failure case in line with what already happens when an address is simply not listed by `ipconfig`.

On a macOS host where `getpacket` prints nothing, the helper returns a reader over an empty string. The first `readLine` then yields null and `DHCP` becomes false, exactly as before. When the command itself cannot start, `DHCP` now stays at its prior value, where previously the scan also stopped with that value.

Some edge cases. The helper captures all output, including for `getpacket`, where previously only the first line was read. The outputs are small, and reading to the end also avoids leaving the child blocked on a full pipe. A close failure on the pipe reader in the finally block is swallowed, because the output is already captured. Destroy is only attempted when the process was actually created. If `exec` itself throws, both the process and the reader are still null and nothing is touched.

A test should pin three things. Calling the helper with a command that cannot be started should return null and log once. Empty command output should still turn DHCP off on the `getpacket` path. A failing probe on an earlier address should not stop a later address from being assigned.

@@ -15,10 +15,10 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.StringReader;
 import java.net.InetAddress;
 import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
-import java.net.UnknownHostException;
 import java.util.List;
 
 import thirdParty.upnpLib.org.teleal.cling.model.message.header.InvalidHeaderException;
@@ -109,12 +109,14 @@
 					IP = ia.getHostAddress();
 					NM = createSubMask(iaf.getNetworkPrefixLength());
 
-					Runtime runtime = Runtime.getRuntime();
 					int os = AMITTools.getCurrentOSType();
 					if(os == 0){
-						Process p = runtime.exec("ipconfig /all");
-						InputStreamReader isr = new InputStreamReader(p.getInputStream());
-						BufferedReader in = new BufferedReader(isr);
+						BufferedReader in = runProbe(networkInterface, "ipconfig /all");
+						/*Probe failed, DHCP keeps its current value*/
+						if(in == null)
+						{
+							continue;
+						}
 						String strLine = null;
 
 						// DHCP takes the value of the last DHCP line seen before an address line
@@ -132,7 +134,6 @@
 							}
 						}
 						in.close();
-						p.destroy();
 
 						/*IP not listed*/
 						if(strLine == null)
@@ -152,9 +153,12 @@
 						 * DHCP if this interface returns a DHCP packet
 						 */
 						
-						Process p = runtime.exec("ipconfig getpacket " + networkInterface.getName());
-						InputStreamReader isr = new InputStreamReader(p.getInputStream());
-						BufferedReader in = new BufferedReader(isr);
+						BufferedReader in = runProbe(networkInterface, "ipconfig getpacket " + networkInterface.getName());
+						/*Probe failed, DHCP keeps its current value*/
+						if(in == null)
+						{
+							continue;
+						}
 						String strLine = null;
 						
 						// Any output at all from getpacket counts as DHCP; for other OS type
@@ -166,14 +170,46 @@
 							DHCP = false;
 						}
 						in.close();
-						p.destroy();
 					}
 				}
 			}
-		} catch (UnknownHostException e) {
-			e.printStackTrace();
 		} catch (IOException ex){
-			ex.printStackTrace();
+			SNMP_Main.supervisor.Log(false, DebugLog.getCurrentTimeString(false) + "M-Search : reading DHCP probe output failed on interface " + networkInterface.getName() + ": " + ex.getMessage());
+		}
+	}
+
+	/**
+	 * Runs a DHCP probe command and returns a reader over its whole standard output, or null
+	 * when the command cannot be started or read. The process and its stream are released on
+	 * every path, and a failure is logged with the interface and command so that init can skip
+	 * this address instead of abandoning the remaining ones.
+	 */
+	private BufferedReader runProbe(NetworkInterface networkInterface, String command){
+		Process p = null;
+		BufferedReader out = null;
+		try {
+			p = Runtime.getRuntime().exec(command);
+			out = new BufferedReader(new InputStreamReader(p.getInputStream()));
+			StringBuilder captured = new StringBuilder();
+			String strLine = null;
+			while ((strLine = out.readLine()) != null) {
+				captured.append(strLine).append('\n');
+			}
+			return new BufferedReader(new StringReader(captured.toString()));
+		} catch (IOException ex){
+			SNMP_Main.supervisor.Log(false, DebugLog.getCurrentTimeString(false) + "M-Search : DHCP probe \"" + command + "\" failed on interface " + networkInterface.getName() + ": " + ex.getMessage() + ", DHCP stays " + ((DHCP)? "ON":"OFF"));
+			return null;
+		} finally {
+			if(out != null){
+				try {
+					out.close();
+				} catch (IOException ex){
+					// output is already captured, nothing left to recover
+				}
+			}
+			if(p != null){
+				p.destroy();
+			}
 		}
 	}
 
